The patterns pages accept the same pattern twice without a word. In a list of excludes, a repeated pattern does nothing but clutter the list and hide which entry a user meant to edit, and the check before leaving the page never notices it.

A page should be able to declare that repeats are not allowed. The check should then report each repeated pattern once, in the same message list as the syntax errors. Pages that say nothing should behave exactly as today, and subclasses that call the shared pattern check should get the new check without changing.

Today checkPatterns walks the patterns of the editor's model once. A pattern is looked at only when all is set or the pattern is active. For such a pattern, a null getResult means it failed to parse, so a message is added and valid becomes false. Nothing compares one pattern with another. A list holding "*.tmp" twice, both active, passes checkSettings, which returns null, and the page can be left. That is the gap. The syntax is checked, but the list as a whole is not.

I want a page to be able to opt in to rejecting repeats. I don't want to impose that on every page, because some subclass may have a reason to tolerate repeats, and the task says pages that say nothing must behave as now. So I am adding a protected hook beside canImport and canExport. It answers whether duplicates are allowed and returns true by default. A page that returns false gets the extra check.

The check belongs in checkPatterns, not in check or checkSettings. checkPatterns is final and is the shared syntax check. One subclass overrides check and calls checkPatterns directly with its own arguments rather than going through super.check. If I put the duplicate test into check, that page would skip it. Inside checkPatterns, every path reaches it: the default check, checkSettings through check, and that override.

The loop needs restructuring so that the "is this pattern checked at all" decision is made once. An inactive pattern with all false is skipped with continue, which is exactly what the old combined condition did. For a checked pattern, a null result still produces the same "is not a valid pattern" message with the same optional ": " and error message, and valid becomes false. Only a pattern that did parse goes on to the duplicate test. That way an invalid pattern repeated twice gets its syntax message twice, as today, and no extra duplicate message on top.

For the duplicate test I keep two sets of strings. The first, seen, holds the expressions of the valid checked patterns met so far. The second, repeated, holds those already reported. A pattern whose expression is already in seen, and which is not yet in repeated, adds the message "'<expression>' is given more than once" and clears valid. A pattern given three times therefore produces one message, not two, and checkSettings shows one line for it among the "<br>"-joined messages. I convert the expression with String.valueOf before using it as a key so the comparison is plain string equality of what the user typed. The comparison is exact, so "*.tmp" and "*.TMP" stay distinct. Normalising case or whitespace would be guessing at the semantics of a rule syntax this class does not own.

Only checked patterns take part. With all false, an inactive copy of an active pattern is skipped before it can be recorded, so it is not a duplicate. Switching a copy off is a legitimate way to keep it around, and the check that guards leaving the page runs with all false. With all true, both copies are compared and reported. I also call allowsDuplicates inside the loop, only for valid patterns, rather than caching it. Either is fine, but calling it per pattern keeps the early-out simple. When it returns true, the set operations are never reached, because the else-if test fails.

Message order follows the order of the patterns, as before. Syntax messages and duplicate messages interleave in list order, so a user reading the list sees problems top to bottom.

Here is a concrete case. Take patterns "*.tmp" active, "build/" active and "*.tmp" active, on a page that returns false from the hook. Under the present lines, checkPatterns adds nothing and returns true, and checkSettings returns null. Under the new lines, the third entry finds "*.tmp" in seen and adds "'*.tmp' is given more than once". valid is false and checkSettings returns that single message. The same list on a page that keeps the default gives null, as today. A second case, on the opting-in page with all false: "*.tmp" active and "*.tmp" inactive gives no message and true, because the inactive copy is never recorded.

Beyond the loop, some comments need updating. The javadoc of checkPatterns says only syntax is checked, and that is no longer the whole story. The javadoc of checkSettings says the page cannot be left while an active pattern is invalid. That now needs "or, where repeats are not allowed, given more than once". The class header describes checkSettings as checking active patterns only, which stays true, but I add a clause naming the new choice a subclass may make. The imports gain HashSet and Set.

Tests should pin down several things. Default pages see no change for duplicated lists. An opting-in page reports one message per repeated expression, even for three copies. An invalid repeated pattern gets only syntax messages. With all false, inactive copies are ignored, and with all true they count. The subclass that calls checkPatterns directly picks up the check once it overrides the hook.

@@ -3,7 +3,8 @@
  * shown in the inherited rule table. Subclasses supply the default file name and may add help
  * text, import and export, or extra checks; the RuleEditorPanel hooks are answered from those
  * choices. Patterns are loaded and saved through the editor's model, and checkSettings runs check
- * with no project, over active patterns only.
+ * with no project, over active patterns only. A subclass may also forbid giving the same pattern
+ * more than once, which the shared pattern check then reports.
  */
 package com.miretra.seaview.browser.common;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A settings page editing a list of patterns (such as the excludes of a project) in a rule table:
@@ -53,6 +56,14 @@
 
 	protected boolean canExport() {
 		return false;
+	}
+
+	/**
+	 * Whether the same pattern may be given more than once. True by default; a page that returns
+	 * false has checkPatterns report a pattern repeated among those checked.
+	 */
+	protected boolean allowsDuplicates() {
+		return true;
 	}
 
 	@Override
@@ -119,27 +130,45 @@
 	}
 
 	/**
-	 * Adds a message for each pattern that is not valid in the syntax of the page's rule; patterns
-	 * switched off are checked too only when all is set. The syntax alone is checked, so no
-	 * project is needed. True when every pattern checked is valid.
+	 * Adds a message for each pattern that is not valid in the syntax of the page's rule and, when
+	 * {@link #allowsDuplicates} is false, one for each valid pattern given more than once;
+	 * patterns switched off are checked too only when all is set. Only the patterns themselves
+	 * are checked, so no project is needed. True when every pattern checked is valid and, where
+	 * repeats are not allowed, given once.
 	 */
 	protected final boolean checkPatterns(ProjectContext project, List messages, boolean all) {
 		boolean valid = true;
+		// The expressions of the valid patterns checked so far, and those already reported as
+		// repeated, so a pattern given three times adds one message.
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
 		for (ParsedLine pattern : patternEditor.getModel().getPatterns()) {
-			// A null result means the pattern did not parse. Example: with all false, an inactive
-			// bad pattern adds no message and leaves valid true.
-			if ((all || pattern.isActive()) && pattern.getResult() == null) {
+			// Example: with all false, an inactive pattern adds no message, is not counted as a
+			// repeat and leaves valid true.
+			if (!all && !pattern.isActive())
+				continue;
+			// A null result means the pattern did not parse.
+			if (pattern.getResult() == null) {
 				// The parse error's message is appended when there is one; otherwise the message
 				// ends at "is not a valid pattern".
 				messages.add("'" + pattern.getExpression() + "' is not a valid pattern"
 						+ (pattern.getError() != null ? ": " + pattern.getError().getMessage() : ""));
 				valid = false;
+			} else if (!allowsDuplicates()) {
+				String expression = String.valueOf(pattern.getExpression());
+				if (!seen.add(expression) && repeated.add(expression)) {
+					messages.add("'" + expression + "' is given more than once");
+					valid = false;
+				}
 			}
 		}
 		return valid;
 	}
 
-	/** The page cannot be left while an active pattern is not valid. */
+	/**
+	 * The page cannot be left while an active pattern is not valid or, where repeats are not
+	 * allowed, is given more than once.
+	 */
 	@Override
 	public String checkSettings() {
 		List<String> messages = new ArrayList<String>();
